The input preference can lose or ignore a value without leaving any trace. It skips the persisted or default value when it has no content of its own, it does not persist anything while ellipsize is off, a null value leaves the old string in storage, and on blur the field may show something other than what gets stored. Someone investigating a setting that "does not stick" has nothing to go on. Please make each of these cases visible in the system log, with the preference key and the reason. Never log the value itself, since it is user input. Behaviour must stay as it is.

The class has several paths on which a value does not end up where a caller would expect, and all of them are silent. In `setInputText`, the branch for `!ellipsize` writes the field and `text` and returns, so nothing is persisted. Further down in the same function, `persistString` is called only for a non-null `charSequence`. `onSetInitialValue` returns at once when `text` is empty. The blur path hands `ellipsizedText` to `setInputText` without looking at what the field holds. The comments document most of this, but at run time these cases look just like a storage failure.

I only want to report these cases, not change them. Some of them may well be intended, and an app may already work around them, for instance by persisting the value of an ellipsize-off field itself. So every existing call stays in its present order, and the new code only reads state and writes to the log. I use `android.util.Log` directly, through one small helper, `logValue`, which puts the preference key in front of each message. The helper is the only place that needs the tag, so the tag stays there as a literal.

What may be logged matters more than usual here, because the field holds whatever the user types, and that can be a password. No message contains the value. The ellipsize-off messages do not give a length either, because a password field probably ends up in that mode. Only the blur comparison reports lengths, and it runs only while `ellipsize` is on.

I choose the levels by how likely each case is to surprise someone. The two ellipsize-off messages are debug, because they describe a permanent mode and appear on every `setInputText` call or blur. The other cases are warnings. Both ellipsize-off messages and the null message are also guarded by `shouldPersist()`, since a preference without a key or with persistence turned off was never going to store anything, and a message about it would mislead.

For a null value, I log only if `text` held something before. Otherwise an empty preference would probably produce a warning on every blur, because that path passes its current value back into `setInputText`. This means reading `text` before it is overwritten, which is why `hadValue` sits just above the assignment. Suppose `text` is "Home" and `setInputText(null)` is called on a persistent preference with ellipsize on. Today `text` becomes null, `persistString` is skipped, and a stored "Home" silently stays. With the new lines the same happens, plus a warning that the stored string keeps its previous value. A second `setInputText(null)` logs nothing.

The blur case could instead be reported from the text watcher, at each change that does not reach `text`. That would produce a message per keystroke and would also report content the user corrects before leaving the field. Comparing once on blur reports only the final mismatch and needs no extra state. For example, if the field holds "wait..." and `ellipsizedText` is "wait..", the present lines pass on the shorter string without comment. The new lines do the same, but first warn that 7 characters in the field differ from 6 in the value kept.

Two details of that comparison need care. `ellipsizedText` can be null while the field is empty, so I compare against `orEmpty()`, because those two mean the same thing to a user. The field might also hold a shortened copy at that moment, for example if a rebind cuts it while it has focus. The warning then appears although the full value is safe, and the two lengths should help to recognise that case.

In `onSetInitialValue`, the message depends on `restoreValue`, because an ignored persisted value and an ignored default lead to different investigations. A test should pin down that an empty `text` gives exactly one warning for each value of `restoreValue` and still leaves `text` untouched. It should also check that an empty field with a null value stays quiet on blur, that a non-persistent preference logs nothing from `setInputText`, and that no message ever contains the value.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.AbsSavedState
 import android.view.Gravity
@@ -189,12 +190,23 @@
         return TextUtils.isEmpty(if (!this.ellipsize) this.editText.getText() else this.text) || super.shouldDisableDependents()
     }
 
+    /**
+     * Reports a value that is not stored or not applied, together with the key of this preference.
+     * The value is user input and may be a password, so messages must never contain it.
+     */
+    private fun logValue(priority: Int, message: String) {
+        Log.println(priority, "NearInputPreference", "Preference '$key': $message")
+    }
+
     fun setInputText(charSequence: CharSequence?) {
         // With ellipsize off, the value goes straight into the field and text, with no
         // notifyChanged, persistence or dependency update.
         if (!ellipsize) {
             editText.setText(charSequence)
             text = charSequence
+            if (shouldPersist()) {
+                logValue(Log.DEBUG, "value is kept in memory only, ellipsize is off")
+            }
             return
         }
         if (!TextUtils.equals(text, charSequence)) {
@@ -205,11 +217,14 @@
         // shouldDisableDependents() is read before and after the change, so
         // notifyDependencyChange runs only when its result flips.
         val wasBlocking = shouldDisableDependents()
+        val hadValue = text != null
         text = charSequence
         // A null value is kept in text but not persisted, so the stored string keeps its previous
         // value.
         if (charSequence != null) {
             persistString(charSequence.toString())
+        } else if (hadValue && shouldPersist()) {
+            logValue(Log.WARN, "null is not persisted, the stored string keeps its previous value")
         }
         val isBlocking = shouldDisableDependents()
         if (isBlocking != wasBlocking) {
@@ -317,7 +332,16 @@
                         if (ellipsize) {
                             // Stores and persists the edited value through setInputText before the
                             // display is cut.
+                            // The field can hold content that never reached text. Only the
+                            // lengths are logged; they also help to recognise a cut copy.
+                            val content = et.text.toString()
+                            if (content != ellipsizedText?.toString().orEmpty()) {
+                                logValue(Log.WARN, "field content (${content.length} chars) differs from " +
+                                        "the value kept on blur (${ellipsizedText?.length ?: 0} chars)")
+                            }
                             setInputText(ellipsizedText)
+                        } else if (shouldPersist()) {
+                            logValue(Log.DEBUG, "value is not persisted on blur, ellipsize is off")
                         }
                         ellipsizedText?.let {
                             // Repeats EllipsizeRunnable's cut inline, using the width the field
@@ -398,6 +422,11 @@
         // No persisted or default value is applied unless nxContent gave a non-empty text; that
         // text is also the fallback when nothing is persisted.
         if (TextUtils.isEmpty(text)) {
+            if (restoreValue) {
+                logValue(Log.WARN, "persisted value is not read, the preference has no content of its own")
+            } else {
+                logValue(Log.WARN, "default value is not applied, the preference has no content of its own")
+            }
             return
         }
         var text: String
